The deep-clean screen can strand people or leave at the wrong moment. Once the counter ends and a full-screen ad is requested, the only way on is the ad reporting that it closed. If it never reports anything, the user is stuck, because back presses are swallowed. If the user has switched to another app, the screen still loads the ad or opens the finish screen from behind. Wait at most about eight seconds for a silent ad, move on only while the screen is in front, and open the finish screen once per visit. The five-minute skip must still go straight there.

When the counter reaches its end, onEndListener decides how the user leaves. If YSky.getYIsShow() and YSky.isYTagApp() both hold, it loads a full-screen LuckSource and navigates from onClose. Otherwise it builds the Intent for QMFinishActivity, starts it and finishes at once. The header says back presses are swallowed, so these routes are all the user has.

The first weakness is that the ad branch has exactly one way forward. onSuccess has an empty body, and YResultCallBack as implemented here has no method that reports a failure. If the load gets no answer, perhaps because the network is gone, neither method is called and nothing else moves the screen on. The user then sits on a finished counter with no working back key.

The second weakness is timing. The counter runs for 3000 ms and nothing in onEndListener asks whether the screen is still in front. Suppose the user presses Home 1000 ms in. If the counter keeps running, about two seconds later the present code either loads a full-screen ad or calls startActivity and finish() from behind another app. Recent Android versions may refuse such a start, and since finish() follows regardless, the result screen could be lost altogether.

For the silent ad I want a time limit, posted just before the load so that a callback arriving synchronously can still cancel it. I choose 8000 ms: long enough for an ordinary load on a slow connection, short enough that a stuck user does not give up. It is a judgement, not a measured figure, so it gets a name of its own and is easy to change. onSuccess cancels the limit, because something has then answered and I do not want to cut off an ad that is about to play. I assume onSuccess means loaded or shown; that still has to be checked against the ad library. If an ad reports success and then never closes, the screen still waits for onClose, as it does today.

For the timing I keep a flag that is true between onResume and onPause, plus one pending step. A step that comes up while the flag is false is stored, and the next onResume runs it. I considered simply dropping a step that arrives in the background, but the counter's end callback probably comes only once per run, so dropping it would create another dead end. Restarting the whole animation on return would also work, but it makes the user watch the same three seconds again for nothing.

The counter's end needs care, because what must be postponed is the choice as well as the navigation. Holding back only the finish screen would still let a full-screen ad load from the background. So onEndListener checks the flag first and, when the screen is not in front, stores a call to itself. In the Home example, the callback at 3000 ms finds the flag false and returns without touching the ad or the finish screen. When the user comes back, onResume runs it again, and the YSky checks are evaluated at that point.

A full-screen ad probably runs in an activity of its own, in which case this screen is paused while the ad plays. onClose may then arrive just before our onResume. Under the new rule the step is stored and runs a moment later, when this screen resumes. The cost is that the deep-clean screen may flash briefly before the finish screen appears, which I accept in exchange for never starting an activity from a paused one. If the ad is drawn inside this activity instead, the flag is still true and navigation is immediate.

With a time limit there are two routes that can race: onClose and the timeout. The same four-statement Intent block also appears in three places, so I gather it into openFinish, which returns early when isFinishing is already true. Whichever route comes first starts QMFinishActivity with from_statu set to 1, and a later one finds the activity finishing or no longer in front. openFinish also cancels the timer, so a normal close leaves nothing queued.

The five-minute skip must not go through the foreground gate. It runs in initView, which is probably called during creation, before any onResume, so a gated step would be stored rather than run at once. It therefore calls openFinish directly. A stored time 120000 ms old is still below 300 * 1000, and the user goes straight to the finish screen with the same extra as before. One 400000 ms old fails the comparison and the counter is left to run.

If the system destroys the activity while the ad is pending, the timer can fire on the dead instance. Its flag is false after onPause, so the timeout only stores a step that never runs. The posted Runnable keeps that instance alive for at most the eight seconds, which seems tolerable without a further lifecycle hook. MainActivity only builds an Intent for this class, so nothing changes for it.

Tests should pin four cases. A callback that never answers leads to one QMFinishActivity start after 8000 ms and none before. A counter that ends while paused starts nothing until resume. onClose followed by the timeout yields a single start. A recent stored time leads directly to the finish screen without a resume. The existing test starts this activity through a host, and it is worth checking that the host really drives it to the resumed state, since the counter's exit now depends on that.

@@ -2,7 +2,8 @@
  * Shows a deep-clean screen that plays a Lottie animation and counts up a size figure, then moves
  * on to QMFinishActivity. When initView finds the time saved under "deepscan_time" to be less than
  * five minutes old, it jumps straight to the finish screen. Otherwise the counter's end callback
- * picks the exit: after a full-screen LuckSource closes, or at once. Back presses are swallowed,
+ * picks the exit: after a full-screen LuckSource closes or stays silent for too long, or at once.
+ * That exit is only taken while this screen is in front. Back presses are swallowed,
  * so these routes are the only way out, and every route passes from_statu = 1 and finishes this
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.talrevo.base.YSky
@@ -24,6 +27,16 @@
 import java.util.Date
 
 class QMDeepClearActivity : BaseActivity() {
+
+    // How long a full-screen LuckSource may stay silent before the screen leaves without it.
+    private val adWaitMillis = 8000L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { whenInFront { openFinish() } }
+
+    // True between onResume and onPause. A step that comes up outside that span is kept in
+    // pendingStep, and the next onResume runs it.
+    private var inFront = false
+    private var pendingStep: (() -> Unit)? = null
 
     override fun setLayoutId(): Int {
         return R.layout.ac_deep_clear_scan
@@ -45,6 +58,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    private fun whenInFront(step: () -> Unit) {
+        if (inFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun openFinish() {
+        // finish() sets isFinishing, so only the first route to get here opens QMFinishActivity.
+        if (isFinishing) {
+            return
+        }
+        exitHandler.removeCallbacks(adTimeout)
+        val intent = Intent(this, QMFinishActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "deepclear")
         val lottieClean = findViewById<LottieAnimationView>(R.id.lottie_clean)
@@ -53,10 +99,7 @@
         // 300 * 1000 ms is five minutes. A stored time 120000 ms old is under 300000, so the scan
         // is skipped; one 400000 ms old lets the counter run.
         if (Date().time - SPUtils.getInstance().getLong("deepscan_time") < 300 * 1000) {
-            val intent = Intent(this@QMDeepClearActivity, QMFinishActivity::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            finish()
+            openFinish()
         }
 
         findViewById<NumberAnimTextViewScan>(R.id.natv).setDuration(3000)
@@ -70,28 +113,28 @@
             findViewById<NumberAnimTextViewScan>(R.id.natv).setPostfixString("GB")
             findViewById<NumberAnimTextViewScan>(R.id.natv).setOnEndLisenter(object : NumberAnimTextViewScan.OnEndLisenter {
                 override fun onEndListener() {
+                    if (!inFront) {
+                        pendingStep = { onEndListener() }
+                        return
+                    }
                     // Only when both YSky checks pass is a full-screen LuckSource loaded for the
-                    // position decoded from XT_FULLVIDEO. Navigation then waits for onClose, since
-                    // onSuccess does nothing.
+                    // position decoded from XT_FULLVIDEO. Navigation then waits for onClose, or for
+                    // adTimeout when neither callback has come within adWaitMillis.
                     if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                        exitHandler.postDelayed(adTimeout, adWaitMillis)
                         LuckSource.Builder(this@QMDeepClearActivity, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)))
                                 .setPreload(true)
                                 .setYResultCallBack(object : YResultCallBack {
                                     override fun onSuccess() {
+                                        exitHandler.removeCallbacks(adTimeout)
                                     }
 
                                     override fun onClose() {
-                                        val intent = Intent(this@QMDeepClearActivity, QMFinishActivity::class.java)
-                                        intent.putExtra("from_statu", 1)
-                                        startActivity(intent)
-                                        finish()
+                                        whenInFront { openFinish() }
                                     }
                                 }).builder().load()
                     } else {
-                        val intent = Intent(this@QMDeepClearActivity, QMFinishActivity::class.java)
-                        intent.putExtra("from_statu", 1)
-                        startActivity(intent)
-                        finish()
+                        openFinish()
                     }
                 }
             })
